A work's applicant, invitee and signed users are held as plain lists that may still be null. Every screen that needs to know whether a given user has applied, been invited or signed has to fetch the right list, handle the null case and scan it by id itself. The same goes for counting each list and for working out how many of the wanted people are still missing. The bean should answer these questions directly from a user id, treat an unset list as empty, and never change the lists it reads, so that the screens agree with each other.

Today the bean is pure storage. The three lists that record people's relation to a work, applyModels, inviteModels and signedModels, are stored by reference and handed back unchanged by their getters. A list that was never set comes back as null. The detail screen already pulls work.getApplyModels() and work.getInviteModels() into a local list called show, so callers work with these lists directly. Any question about a single user, such as whether this person already applied, has to be answered again at each call site.

That is a gap in what this class is for. Its job is to describe a work listing and the people attached to it, yet it cannot say where one person stands. Each caller has to supply its own null check, its own loop and its own id comparison. Two screens that do this slightly differently can disagree about the same user. I want that logic to live once, next to the fields it reads.

The users are matched by id. UserBean has a getId() that the home list adapter already calls, through work.getCid().getId(). Its return type is probably String, but the lines I rely on do not pin that down. So I read it into an Object local and compare with userId.equals(String.valueOf(otherId)). That compiles and behaves the same whether the id is a String or a boxed number. A null id on the stored user is skipped explicitly. Without that, String.valueOf would turn it into the text "null" and match a caller who passes that text.

I add two private static helpers at the end of the class. findUser walks one list and returns the first matching UserBean, or null when the list is null, the id is null or nothing matches. sizeOf returns the list's size, or 0 for a null list. Every public query goes through these two, so the null-as-empty rule is written in exactly one place.

Each list then gets a count and a membership test next to its existing accessors: getSignedCount and isSigned, getApplyCount and hasApplied, getInviteCount and isInvited. Placing them beside setSignedModels, setApplyModels and setInviteModels keeps each list's behaviour together. The plain getters stay as they are and still return null for an unset list. Callers that check getApplyModels() for null today keep working.

On top of these sits getRelationOf(String userId). It returns a new nested enum, ModelRelation, with the values NONE, APPLIED, INVITED and SIGNED. The signed list is checked first, then the invitee list, then the applicant list. That order matters when a person appears in more than one list, which is plausible when someone applied and was then invited or signed. Signed is the most settled state, so it wins. Invited ranks above applied because it reflects the poster's action. A user in none of the lists, or a null id, gets NONE.

I considered reusing the ModelState enum that the merchant detail screen passes to its adapter. It belongs to an activity, though, and a data bean should not depend on a screen class. Its meaning there, tied to a mode number, is also not the same question. A small enum nested in the bean keeps the dependency pointing the right way. Being nested, it is reached as WorkBean.ModelRelation and cannot clash with that one.

The bean also knows pplCount, which the publish screen edits as the number of people wanted. It is probably the headcount the poster asked for. getOpenSlots returns Math.max(0, pplCount - getSignedCount()), so it never goes negative when more users are signed than wanted. A work whose pplCount was never set reports 0 open slots. That is the honest answer from the data the bean holds, and I document it in the javadoc. I deliberately leave modelCount alone: the home list displays it as a people counter from the server, and deriving it from a list would change what that screen shows.

Serialization is untouched. I add no fields, only methods and a nested type, and serialVersionUID is fixed. WorkBean objects written before still read back the same way. None of the new methods writes to a list, so the remark that caller edits to a passed-in list show through the getters stays true.

The class header says every accessor except setStartTime simply reads or writes its field. That remains true of the accessors. It would now leave the reader unaware of the queries, so I add a sentence. It says the bean also answers where a user stands, how many users each list holds and how many places are open, and that these queries read without changing anything and treat an unset list as empty.

Two examples. Take a work where only setSignedModels was called, with a list holding one user whose id is "42", and applyModels never set. Today a caller asking whether "42" applied gets null from getApplyModels() and must guard against it before looping. With the new code, hasApplied("42") is false, isSigned("42") is true and getRelationOf("42") is SIGNED. getApplyCount() is 0 and getSignedCount() is 1. Now set pplCount to 3 on that work: getOpenSlots() gives 3 - 1 = 2. With five signed users it gives Math.max(0, 3 - 5) = 0, not -2.

A test should cover each list being null, empty and populated for both the count and the membership test. It should also cover a null userId, and a stored user whose getId() returns null, which must not match the text "null". The precedence in getRelationOf needs a case: a user present in both the applicant and the invitee list gives INVITED, and adding the same user to the signed list gives SIGNED. getOpenSlots needs the unset-pplCount case and the oversubscribed case.

I leave the behaviour of every existing getter and setter alone, including setStartTime's trimming and the shared times array. The lines that read the bean today still compile and get the same values. The new methods are purely additive, so no caller has to change, and screens can move to them one at a time.

@@ -4,6 +4,9 @@
  * Every accessor except setStartTime simply reads or writes its field without checks. setStartTime
  * passes the incoming text through AppUtils.stripTimeSuffix before storing it, so getStartTime
  * returns the processed form rather than the value that was passed in.
+ * Besides the accessors, the bean answers where a user stands on the work (applied, invited or
+ * signed), how many users each of those lists holds and how many places are still open; these
+ * queries only read the lists, never change them, and treat a list that was never set as empty.
  */
 package com.peltalor.modelbean.bean;
 
@@ -55,6 +58,15 @@
     int comBtn, mdlBtn, quantity, priceFrom;
     boolean interview;
 
+    /**
+     * Where a user stands on this work, as read from the signed, invitee and applicant lists.
+     * SIGNED wins over INVITED, and INVITED over APPLIED, when a user sits in more than one list;
+     * NONE means the user is in none of them.
+     */
+    public enum ModelRelation {
+        NONE, APPLIED, INVITED, SIGNED
+    }
+
     public int getPriceFrom() {
         return priceFrom;
     }
@@ -111,6 +123,21 @@
         this.signedModels = signedModels;
     }
 
+    /**
+     * Returns how many users are in the signed list, or 0 when that list was never set.
+     */
+    public int getSignedCount() {
+        return sizeOf(signedModels);
+    }
+
+    /**
+     * Tells whether the user with the given id is in the signed list. A null id, an unset list or
+     * an id that matches nobody all give false.
+     */
+    public boolean isSigned(String userId) {
+        return findUser(signedModels, userId) != null;
+    }
+
     public ArrayList<UserBean> getApplyModels() {
         return applyModels;
     }
@@ -119,6 +146,21 @@
         this.applyModels = applyModels;
     }
 
+    /**
+     * Returns how many users are in the applicant list, or 0 when that list was never set.
+     */
+    public int getApplyCount() {
+        return sizeOf(applyModels);
+    }
+
+    /**
+     * Tells whether the user with the given id is in the applicant list. A null id, an unset list
+     * or an id that matches nobody all give false.
+     */
+    public boolean hasApplied(String userId) {
+        return findUser(applyModels, userId) != null;
+    }
+
     public ArrayList<UserBean> getInviteModels() {
         return inviteModels;
     }
@@ -127,6 +169,39 @@
         this.inviteModels = inviteModels;
     }
 
+    /**
+     * Returns how many users are in the invitee list, or 0 when that list was never set.
+     */
+    public int getInviteCount() {
+        return sizeOf(inviteModels);
+    }
+
+    /**
+     * Tells whether the user with the given id is in the invitee list. A null id, an unset list or
+     * an id that matches nobody all give false.
+     */
+    public boolean isInvited(String userId) {
+        return findUser(inviteModels, userId) != null;
+    }
+
+    /**
+     * Returns where the user with the given id stands on this work. The signed list is checked
+     * first, then the invitee list, then the applicant list, so a user found in several lists gets
+     * the highest of those; a user found in none of them, or a null id, gets NONE.
+     */
+    public ModelRelation getRelationOf(String userId) {
+        if (isSigned(userId)) {
+            return ModelRelation.SIGNED;
+        }
+        if (isInvited(userId)) {
+            return ModelRelation.INVITED;
+        }
+        if (hasApplied(userId)) {
+            return ModelRelation.APPLIED;
+        }
+        return ModelRelation.NONE;
+    }
+
     public int getModelCount() {
         return modelCount;
     }
@@ -199,6 +274,15 @@
         this.pplCount = pplCount;
     }
 
+    /**
+     * Returns how many more users can still be signed, taking pplCount as the number wanted and
+     * subtracting the size of the signed list. The result is never negative, and a work whose
+     * pplCount was never set reports 0.
+     */
+    public int getOpenSlots() {
+        return Math.max(0, pplCount - getSignedCount());
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -294,4 +378,31 @@
     public void setMdlBtn(int mdlBtn) {
         this.mdlBtn = mdlBtn;
     }
+
+    /**
+     * Returns the first user in the list whose id matches, or null when the list is unset, the id
+     * is null or nobody matches. Users without an id never match.
+     */
+    private static UserBean findUser(ArrayList<UserBean> list, String userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (UserBean user : list) {
+            if (user == null) {
+                continue;
+            }
+            Object otherId = user.getId();
+            if (otherId != null && userId.equals(String.valueOf(otherId))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of the list, counting an unset list as empty.
+     */
+    private static int sizeOf(ArrayList<UserBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
